The custom multi-choice ballot is only checked on its happy path. For the fixed-label ballot, the tests cover revoking a ballot, a ballot refused once the host has ended the vote, and the reload that the end push triggers. The custom ballot gets none of this beyond a check that its revote button is visible. A regression there, such as a revote that adds a second ballot or an ended vote that still offers submitting, would go unnoticed. The custom ballot should be held to the same revote and end behaviour. Repeated box-ticking in its tests should also be simpler to write.

The fixed-label screen, VotedDetailActivity, is covered in depth. One test seeds an agree ballot and revokes it, then checks that the server's ballot list is empty and that confirming with nothing picked toasts "请选择". It then sets end on v1 while the screen is open, sees the ballot refused with "投票已结束", and pushes change_end_vote to watch the screen hide confirm and revoke. The custom screen, CustomVoteActivity, is covered by two tests. One is a plain two-attendee multi-choice run. The other is a named vote whose voters dialog is read. The first of them ends by asserting that revoteButton is VISIBLE. Nothing ever presses it, and v2 is never ended.

That is the gap. The custom ballot stores a list of option ids per user. The ways a revote could go wrong are specific to it. It could append a fresh ballot instead of replacing the old one. It could withdraw the wrong user's ballot. It could leave the old ticks on the boxes so the next submission silently carries them along. None of that can happen on the fixed-label screen, where the user picks one label. So copying the fixed-label test's intent is not redundant; it exercises different code paths in the custom screen and on the server.

Fixing it means two new test cases: one for a revote followed by a new ballot, and one for a ballot refused after the end, followed by the end push. I also want the existing tests to read the same way as the new ones. Every custom test repeats the same shape: call find on resultList for each option, performClick, then click submitView. The named-vote test does this three times, once to untick a box again. I am adding a small static helper, submit, that takes the activity and the option labels in order, taps each box, and presses submitView. Its comment states that naming an option twice leaves it unticked, which keeps the named-vote test's "second tap unticks" meaning intact when that test calls submit with 杭州, 三亚, 三亚.

I considered making the helper also wait for the options to be listed. I decided against it. The tests wait on different labels, 三亚 in one and 成都 in another, and the wait belongs visibly in each test next to open. The helper only replaces clicks. None of the existing waits or asserts change, so no check is loosened. The calls submit(a, "杭州", "三亚") and submit(b, "杭州") do the same taps in the same order as the lines they replace.

The revote case starts by seeding u04 with ballot v2-3, so the counts are not trivially one-of-one and so I can tell that only u03's ballot is withdrawn. u03 opens row 1, waits for 三亚, submits 杭州 and 三亚, and waits for "您的选择：杭州,三亚". At that point the server holds two ballots and revoteButton is VISIBLE. Pressing revote should withdraw u03's ballot. I wait for revoteButton to go GONE, which probably marks the screen's return to choosing as it does on the fixed-label screen. Then VoteState.ballot for u03 must be null, and the vote must still hold exactly one ballot, u04's.

The unticked boxes matter most here. I assert that the 杭州 and 三亚 check boxes are not checked after the revote. Pressing submitView straight away must then only toast "请选择", the same message the fixed-label screen gives. If the boxes kept their ticks, the later submit(a, "成都") would send three ids. The assertion that u03's stored optionIds equal exactly v2-3 would catch that too, but the isChecked checks name the cause directly.

After the new ballot, the counts are concrete. Before the revote, with u03 on 杭州 and 三亚 and u04 on 成都, there are two ballots, so each of those three options has one vote, 50.0% apiece. After the revote and the new ballot on 成都, there are still two ballots and both name v2-3. row(a, "成都") must give 成都, 2票, 100.0%, and row(a, "杭州") must give 杭州, 0票, 0.0%. That also pins that the ballot count stays at 2 rather than becoming 3 through an appended duplicate, and I assert the size directly as well. Finally revoteButton is VISIBLE again, since the vote is still open.

The end case also seeds u04 on v2-3 and opens u03's screen. It then sets votes().vote("v2").end = true after the screen has loaded. This mirrors the fixed-label test, where the screen still believes the vote is open and lets the user submit, and the server is the one to refuse. submit(a, "杭州") must toast "投票已结束". VoteState.ballot for u03 must be null, and the vote must still hold one ballot. Before any push, I assert that submitView is still VISIBLE. That pins the same "only the change_end_vote push reloads the screen" rule the fixed-label test documents, instead of letting the refusal itself rearrange the screen unnoticed.

Then push("change_end_vote", "v2") goes through the server's hub to mt1. push already waits for the socket to connect and pauses 300 ms for the room join, so the new test needs no extra timing. I wait for submitView to be GONE and assert revoteButton is GONE. That the custom screen listens for this event at all is probably so, since the fixed-label screen does and both share the same application socket. The test is exactly what establishes it.

After the end, the counts must cover only u04's ballot. row(a, "成都") gives 成都, 1票, 100.0%, and row(a, "杭州") gives 杭州, 0票, 0.0%, because the refused ballot was never stored. This also checks that an ended custom vote still shows its results rather than blanking the list. That is probably the intended behaviour, since showResult is untouched here. The method declares throws Exception, as push can throw InterruptedException.

Test isolation follows the existing pattern. attendee connects the socket once per test, and the @After hook closes it. Both new tests use only u03 on screen and seed u04 directly through ballot, so the "second user keeps the first user's socket" caveat does not arise. votes() is changed in place, which the ended-vote case relies on as before. The server state is probably reseeded per test by the base class, as the other tests already assume when they seed ballots on v1 and v2 independently.

The helper stays package-visible and static like the other helpers, such as row, confirmDialog and open. Another test class calls attendee, closeSocket and find statically from this class, and all three stay untouched. No existing name changes, so those calls compile and behave as today. CustomVoteActivity is in the same package, so no import is needed. CheckBox, View, Arrays, assertNull and assertFalse are already imported.

Last, the descriptive comments have to stay true. The header paragraph lists what the tests cover. It now says that the custom ballot's revote and end are covered and mentions the submit helper next to push and open. The class Javadoc gains the revote and end on both ballot kinds, while keeping its review/veto wording as it stands.

@@ -3,10 +3,11 @@
  * seeding and checking its VoteState directly. attendee signs a user into mt1 and connects the
  * application's single socket with the save_vote listener bound. push sends a meeting event
  * through the server's hub once that socket is connected, and open walks through the vote list to
- * build whichever activity a row tap starts. The tests cover the fixed-label ballot with its
- * counts and voters, revote and a ballot refused after the end, the review power, the custom
- * multi-choice ballot, and the host's ballot list with deletion. The @After hook drops the socket
- * so each test connects anew.
+ * build whichever activity a row tap starts, and submit ticks a custom ballot's boxes and sends it.
+ * The tests cover the fixed-label ballot with its counts and voters, revote and a ballot refused
+ * after the end, the review power, the custom multi-choice ballot with its own revote, refusal
+ * after the end and ended state, and the host's ballot list with deletion. The @After hook drops
+ * the socket so each test connects anew.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vote list, the fixed-label and custom ballots, revote, review/veto, the host's ballot list. */
+/**
+ * The vote list, the fixed-label and custom ballots, revote and the end on both ballot kinds,
+ * review/veto, the host's ballot list.
+ */
 public class VoteTest extends ServerTest {
 	/** Signs the user in and connects the meeting socket as MeetHomeActivity does. */
 	static State.Session attendee(String userId) {
@@ -154,6 +158,16 @@
 				String.valueOf(((TextView) counts.getChildAt(1)).getText()));
 	}
 
+	/** Taps the named options' check boxes on a custom ballot, in the order given, and submits. */
+	static void submit(CustomVoteActivity a, String... options) {
+		// Each tap toggles its box, so naming an option twice leaves it unticked; the options must
+		// already be listed.
+		for (String option : options) {
+			find(a.resultList, option).performClick();
+		}
+		a.submitView.performClick();
+	}
+
 	@Test
 	public void voteListShowsPublishedVotesOpensThemAndReloadsOnSaveVote() throws Exception {
 		// Seeding u03's ballot on v2 makes the list mark that vote as voted and pass hasVoted when
@@ -316,16 +330,13 @@
 		CustomVoteActivity a = open("u03", 1);
 		waitFor(() -> find(a.resultList, "三亚") != null);
 		// Ticking two boxes gives a multi-choice ballot, stored in option order as v2-1 and v2-2.
-		find(a.resultList, "杭州").performClick();
-		find(a.resultList, "三亚").performClick();
-		a.submitView.performClick();
+		submit(a, "杭州", "三亚");
 		waitFor(() -> "您的选择：杭州,三亚".equals(a.choiceView.getText().toString()));
 		assertEquals(Arrays.asList("v2-1", "v2-2"), votes().vote("v2").ballots.get(0).optionIds);
 
 		CustomVoteActivity b = open("u04", 1);
 		waitFor(() -> find(b.resultList, "成都") != null);
-		find(b.resultList, "杭州").performClick();
-		b.submitView.performClick();
+		submit(b, "杭州");
 		waitFor(() -> "您的选择：杭州".equals(b.choiceView.getText().toString()));
 		// Percentages are taken over the 2 ballots, not over all ticks: 杭州 has 2 of 2 (100.0%), 三亚
 		// 1 of 2 (50.0%), 成都 0 of 2 (0.0%), so the column can sum past 100.
@@ -341,6 +352,39 @@
 	}
 
 	@Test
+	public void aCustomRevoteClearsTheBallotAndTheNewChoiceReplacesIt() {
+		// u04's seeded ballot on 成都 shows that only u03's own ballot is withdrawn.
+		ballot("v2", "u04", "v2-3");
+		CustomVoteActivity a = open("u03", 1);
+		waitFor(() -> find(a.resultList, "三亚") != null);
+		submit(a, "杭州", "三亚");
+		waitFor(() -> "您的选择：杭州,三亚".equals(a.choiceView.getText().toString()));
+		assertEquals(Arrays.asList("杭州", "1票", "50.0%"), row(a, "杭州"));
+		assertEquals(View.VISIBLE, a.revoteButton.getVisibility());
+		assertEquals(2, votes().vote("v2").ballots.size());
+
+		// Revote withdraws u03's ballot on the server and returns the screen to choosing with no
+		// box ticked, so submitting straight away only toasts; u04's ballot stays.
+		a.revoteButton.performClick();
+		waitFor(() -> a.revoteButton.getVisibility() == View.GONE);
+		assertNull(VoteState.ballot(votes().vote("v2"), "u03"));
+		assertEquals(1, votes().vote("v2").ballots.size());
+		assertFalse(((CheckBox) find(a.resultList, "杭州")).isChecked());
+		assertFalse(((CheckBox) find(a.resultList, "三亚")).isChecked());
+		a.submitView.performClick();
+		waitForToast("请选择");
+
+		// The new ballot replaces the old one rather than adding to it: 2 ballots, 成都 on both.
+		submit(a, "成都");
+		waitFor(() -> "您的选择：成都".equals(a.choiceView.getText().toString()));
+		assertEquals(Arrays.asList("v2-3"), VoteState.ballot(votes().vote("v2"), "u03").optionIds);
+		assertEquals(2, votes().vote("v2").ballots.size());
+		assertEquals(Arrays.asList("成都", "2票", "100.0%"), row(a, "成都"));
+		assertEquals(Arrays.asList("杭州", "0票", "0.0%"), row(a, "杭州"));
+		assertEquals(View.VISIBLE, a.revoteButton.getVisibility());
+	}
+
+	@Test
 	public void aNamedCustomVoteShowsEachOptionsVotersAndUntickingDropsOnlyThatOption() {
 		VoteState.Vote v = votes().vote("v2");
 		v.anonymity = false;
@@ -351,11 +395,8 @@
 		ballot("v2", "u04", "7", "v2-3");
 		CustomVoteActivity a = open("u03", 1);
 		waitFor(() -> find(a.resultList, "三亚") != null);
-		find(a.resultList, "杭州").performClick();
-		find(a.resultList, "三亚").performClick();
 		// The second tap on the same box unticks it, so only id 71 is submitted.
-		find(a.resultList, "三亚").performClick();
-		a.submitView.performClick();
+		submit(a, "杭州", "三亚", "三亚");
 		waitFor(() -> "您的选择：杭州".equals(a.choiceView.getText().toString()));
 		assertEquals(Arrays.asList("71"), VoteState.ballot(v, "u03").optionIds);
 
@@ -388,4 +429,29 @@
 		assertEquals(1, votes().vote("v1").ballots.size());
 		assertNull(VoteState.ballot(votes().vote("v1"), "u04"));
 	}
+
+	@Test
+	public void aCustomBallotAfterTheEndIsRefusedAndTheEndHidesSubmitAndRevote() throws Exception {
+		ballot("v2", "u04", "v2-3");
+		CustomVoteActivity a = open("u03", 1);
+		waitFor(() -> find(a.resultList, "三亚") != null);
+
+		// the host ends the vote while this ballot is still on screen
+		votes().vote("v2").end = true;
+		// end is set after the screen has loaded, so the server refuses the ballot, stores nothing
+		// and the screen still offers submitting until it is told of the end.
+		submit(a, "杭州");
+		waitForToast("投票已结束");
+		assertNull(VoteState.ballot(votes().vote("v2"), "u03"));
+		assertEquals(1, votes().vote("v2").ballots.size());
+		assertEquals(View.VISIBLE, a.submitView.getVisibility());
+
+		// Only the change_end_vote push reloads the screen into its ended state, where neither
+		// submitting nor revoting is offered and the counts cover u04's ballot alone.
+		push("change_end_vote", "v2");
+		waitFor(() -> a.submitView.getVisibility() == View.GONE);
+		assertEquals(View.GONE, a.revoteButton.getVisibility());
+		assertEquals(Arrays.asList("成都", "1票", "100.0%"), row(a, "成都"));
+		assertEquals(Arrays.asList("杭州", "0票", "0.0%"), row(a, "杭州"));
+	}
 }
